The help detail screen shows its body text at one fixed size. Someone who finds a long explanation hard to read has no way to enlarge it there. Let readers pinch with two fingers to make the help text larger, up to three times its normal size, and pinch back down to normal but no smaller. The chosen enlargement should survive rotation and other recreation of the screen, and each newly opened entry should start at the normal size. Ordinary taps and one-finger scrolling must keep working, and a pinch must not also scroll or tap anything.

Today initData puts the body string into tvHelpDetail and never touches its size, so the text keeps whatever size the layout gives it. initListener is empty, so nothing on this screen reacts to gestures of its own. This screen exists only to be read, and a reader who struggles with the size has nothing to turn to inside it. The gap is therefore an interaction missing from this class rather than a wrong value somewhere.

Pinching is the gesture people already try on text, and the platform has ScaleGestureDetector for it, so I need no new control, layout or string resource. Plus and minus buttons in the toolbar would need icons and probably support from the base class, which is a lot for one screen. Raising the size in the layout would change the look for everyone and still give nobody a choice.

I keep a ratio, textScale, rather than an absolute size. The base size comes from tvHelpDetail.textSize in initData, which is in pixels and is read before anything is applied, and the view then gets base times ratio with COMPLEX_UNIT_PX. Using the pixel unit matters: passing that pixel value to the one-argument setter would treat it as sp and blow it up on dense screens. The ratio also behaves better in the saved state, because if the screen is recreated after a change of system font size, the enlargement applies to the new base instead of restoring a stale pixel value.

The limits are 1 and 3. With a lower bound of 1 the text never gets smaller than the layout intends, and pinching closed always lands exactly on the normal size, so no separate reset is needed. Clamping happens each time a factor is applied, which means that pushing past the limit accumulates nothing hidden, and reversing the pinch takes effect at once.

The harder question is where to listen. A touch listener on tvHelpDetail would only see fingers that land on that view, and a scrolling parent, which the layout probably has for long text, could take the gesture away halfway through. Overriding dispatchTouchEvent on the activity sees every event first. One-finger events still go on to super exactly as before. Once the detector reports a pinch in progress, the views below get a single ACTION_CANCEL, so a pressed state or a started scroll is dropped cleanly, and the rest of that gesture is kept from them. The flag is cleared only on the next ACTION_DOWN. Without that, lifting one finger after a pinch would hand the remaining finger back to the views in the middle of a gesture, and the text could jump.

The detector also turns a double tap followed by a drag into scaling by default on modern targets. I switch that off, because a reader who taps twice and scrolls would otherwise zoom by accident, and only a two-finger pinch is wanted. That setter needs API level 19, which the app's minimum probably meets but which I should check. I should also check that the base activity leaves dispatchTouchEvent open to override with a non-null event.

Take a body whose layout size works out at 42 pixels. Under the present lines, spreading two fingers to one and a half times their distance leaves it at 42. With the new code a total factor of 1.5 gives 63 pixels; rotating saves 1.5 under "textScale", and initData applies it again, giving 63 if the base is still 42. A total factor of 4 stops at 3, which is 126 pixels, and a pinch inwards from there heads back towards 42.

A fresh start has no saved bundle, so the ratio falls back to 1, and a bundle that lacks the key gives the same result through getFloat's default. The title and detail strings are saved and read just as they are now. The rows in HelpActivity that call jump, and the click listener that builds its own intent, pass nothing about size and need no change.

A test should launch the screen with a title and detail, confirm the starting size, feed a two-pointer gesture through dispatchTouchEvent, and check that the size grows and stops at three times the base. It should then recreate the activity and compare sizes again, and confirm that a pinch inwards from normal leaves the size alone. A one-finger gesture must still reach the views. One limit I accept: enlarging reflows the text, so the line being read may move, and the reader may need to scroll a little.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import cn.com.zendelor.punchforest.R
 import cn.com.zendelor.punchforest.common.activity.BaseActivity
@@ -18,6 +21,10 @@
 class HelpDetailActivity : BaseActivity() {
 
     companion object {
+        // Limits of the body text enlargement, relative to the size set in the layout.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+
         /**
          * Opens the entry with its title and body text (the Java HelpActivity's rows).
          */
@@ -37,6 +44,14 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvHelpTitle: TextView
     private lateinit var tvHelpDetail: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Body text size from the layout, in pixels, and the reader's enlargement of it.
+    private var baseDetailSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
 
     override fun initData(savedInstanceState: Bundle?) {
         appBar.setBackgroundColor(Color.WHITE)
@@ -44,6 +59,9 @@
         // initView must have run first, since all four views are lateinit fields bound there.
         tvHelpTitle.text = savedInstanceState?.getString("title") ?: intent.getStringExtra("title")
         tvHelpDetail.text = savedInstanceState?.getString("detail") ?: intent.getStringExtra("detail")
+        // Read the layout's size before any enlargement is applied to it.
+        baseDetailSize = tvHelpDetail.textSize
+        applyTextScale(savedInstanceState?.getFloat("textScale", MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
     }
 
     override fun initView() {
@@ -54,6 +72,38 @@
     }
 
     override fun initListener() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a two-finger pinch resizes the text, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvHelpDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && !scaleDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!pinching) {
+            // The views drop the touch they were following and see nothing more of this gesture.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun getTitleText(): CharSequence = getString(R.string.help_title)
@@ -73,5 +123,6 @@
         // bundle.
         outState.putString("title", tvHelpTitle.text.toString())
         outState.putString("detail", tvHelpDetail.text.toString())
+        outState.putFloat("textScale", textScale)
     }
 }
